DateUtilTest mostly checks each DateUtil method at one comfortable point in the middle of its range. The cases where date code usually breaks go unchecked. These include month lengths other than one leap February, with the century leap rules among them. They also include year ends, midnight and 24-hour formatting, and reversed or equal comparisons. Other gaps are the exact unit boundaries of the surplus and relative texts, and two days that share a day-of-year in different years. The suite should pin these boundaries, so that a regression in any of them fails a test instead of reaching users.

The present tests show the intended behaviour of every public method in DateUtil. Each method is checked once, mostly at a value well inside its range. The week test looks at week 0 and one step either side. The month-length test looks only at a leap February. The formatting test uses a morning time in March. The comparison test checks only the negative direction. The same-day test stays inside one month of one year. Nothing in these cases goes near the edges where calendar arithmetic tends to go wrong, so a broken month table, a 12-hour pattern or a day-of-year-only comparison would pass the suite unnoticed.

I want the suite to pin those edges, and I want every new check to follow from behaviour the existing comments already state. getSurplusDate is documented as showing only the highest non-zero unit and as cutting fractions. So exactly one day must show 1, exactly one hour must show 1, exactly one minute must show 1, exactly 1000 ms must show 1 and 0 ms must give empty text, like 999 does. These are the exact points where a wrong comparison operator, a strict greater-than instead of greater-or-equal, would surface. Today 2 * day + 3 * hour shows 2 and 999 shows "". Under the new checks, 86400000 must show 1 and not 24, and 1000 must show 1 and not "".

For the week bounds, the existing test already accepts the small risk that week 0 is computed on both sides of a Saturday midnight. I add only the check that week 0's Saturday falls six days after its Sunday, so the two bounds really frame one week. A separate test checks that week 0 contains today. There I read today before and after the two calls, turned into midnight-of-day instants. The Sunday must not be later than the later reading, and the Saturday must not be earlier than the earlier reading. A midnight that passes between the readings therefore cannot break it. The same test steps 52 weeks ahead and back, which crosses a year boundary. It compares with assertSameDay, which already handles year and day-of-year together.

To compare days, I need a small helper that turns a Date into midnight of its own day. I build it with the existing at() helper, so it uses the default time zone and zeroed milliseconds like every other fixed instant in the file. I do not compare raw Date values, because the time of day DateUtil leaves on a week bound is deliberately left open by assertSameDay, and I keep it open.

For month lengths I add January 31 at 23:59:59, April 1 at midnight, February 2023, February 1900 and February 2000, and December 31. 1900 is the case a naive divisible-by-four rule gets wrong, and 2000 is the case a naive divisible-by-hundred rule gets wrong, so the pair pins the full Gregorian rule. The times at the very start and end of a day catch an implementation that shifts the date by a time zone offset before looking up the month. getMonth4Now also gets a negative offset and a twelve-month offset. I check year and month only, as the existing case does, so day-of-month clamping at the end of a long month does not matter.

Formatting gets its own test at 2024-12-31 23:59:59 and 2025-01-01 00:00:00. The evening time proves the pattern is honoured as 24-hour HH. The midnight shows zero padding in every field. stamp2String gets the same instant in seconds, as the existing comment requires. A compact yyyyMMdd pattern checks that date2Str really uses the pattern it is given and not a fixed one.

Parsing adds the leap day 2024-02-29 12:00:00. It must round-trip to the same instant as at() builds, which rules out a parser that silently rolls an invalid-looking day over. str2stamp on empty text must give -1, matching the failed-parse contract already stated for unparseable text and the null contract of str2Date on empty text.

For comparisons, the existing comment fixes the sign convention: earlier first gives a negative result. So the reverse order must be positive and equal dates must give 0. For comPareToNow, a stamp one minute in the future and the text 2999-01-01 must both be positive. That mirrors the two past-direction checks already there. Because the future stamp is a full minute ahead, clock movement between the reading and the call cannot flip the sign.

differTime is already shown to be absolute. I add equal arguments, which must give 0, and two spans that cross a day boundary or a year boundary. From 23:30 on 15 January to 00:15 on 16 January is 45 minutes, which is 45 × 60000 = 2700000 ms. From 23:00 on 31 December 2023 to 01:00 on 1 January 2024 is two hours, 7200000 ms. Both dates are in January or at the turn of the year, well away from the usual daylight-saving changes, so the default zone should not add or remove an hour. An implementation that subtracts only the time-of-day fields would give 83700000 for the first span instead of 2700000, and the check catches that.

The relative-date test reads the clock itself, so boundary checks there need headroom. I do not test exactly one hour, because clock drift and an unknown strictness of the comparison would make the result uncertain. Instead I use one hour and 30 seconds, which must show 1, and 59 minutes 30 seconds, which must show 59. The 30 seconds of slack means the few milliseconds between reading now and calling cannot push the value across a unit. One minute 30 seconds must show 1, the smallest minute value. I leave texts over a day alone, since nothing in the current tests says what they look like.

isSameDay gets the pair that most often exposes a wrong implementation. 5 March 2023 and 4 March 2024 both fall on day 64 of their year (31 + 28 + 5 in 2023, 31 + 29 + 4 in 2024), but they are different days. A comparison of DAY_OF_YEAR alone would call them the same. I also add the last second of 2023 against the first second of 2024, and an instant compared with itself, which must be true.

sec2Time gets 10 h 59 min 59 s, which is 39599 seconds and must split into "10", "59" and "59". Every part has two digits, so the check does not commit to any padding rule, in keeping with the existing comment that leaves padding open. getFormat2Time(12) must end with "12" and getFormat2Time(0) must end with "0", which again only checks the trailing digits.

No production code changes and no existing check is loosened. The new cases only add to each existing test or sit next to it as a new test. The header comment is extended to say that boundaries are now covered as well, and its existing statements stay true: fixed instants still come from at(), clock-dependent checks still allow for drift, and unit texts are still read only through leadingNumber.

@@ -4,6 +4,9 @@
  * time zone, so the expected strings hold only if DateUtil formats and parses in that same zone.
  * Tests that depend on the current time read the clock themselves and allow for it moving on
  * between readings. Texts that carry a unit word are checked only through their leading number.
+ * Besides a typical value, each rule is also checked at its edges: month lengths under the century
+ * leap rules, year ends and midnights, equal and reversed arguments, and the exact points where a
+ * remaining-time text moves to the next unit.
  */
 package com.jy.skip.util;
 
@@ -57,6 +60,12 @@
         // digit is returned unchanged by replaceFirst and makes parseLong throw, which fails the
         // test.
         return Long.parseLong(text.replaceFirst("^(\\d+).*$", "$1"));
+    }
+
+    /** Midnight at the start of the day that holds the date, in the default time zone. */
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = calendar(date);
+        return at(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 
     @Test
@@ -73,6 +82,31 @@
         Calendar previousLast = calendar(last);
         previousLast.add(Calendar.DATE, -7);
         assertSameDay(previousLast, DateUtil.getLastDay4Week(-1));
+        // Both bounds frame one week: its Saturday lies six days after its Sunday.
+        Calendar saturday = calendar(first);
+        saturday.add(Calendar.DATE, 6);
+        assertSameDay(saturday, last);
+    }
+
+    @Test
+    public void weekZeroHoldsTodayAndDistantOffsetsStayWholeWeeks() {
+        // Today is read on both sides of the calls, so a midnight passing between them cannot
+        // fail the check.
+        Calendar before = startOfDay(new Date());
+        Date first = DateUtil.getFirstDay4Week(0);
+        Date last = DateUtil.getLastDay4Week(0);
+        Calendar after = startOfDay(new Date());
+        assertFalse(startOfDay(first).after(after));
+        assertFalse(startOfDay(last).before(before));
+        // 52 weeks ahead and behind crosses a year end and still lands on whole weeks.
+        Calendar yearAhead = calendar(first);
+        yearAhead.add(Calendar.DATE, 52 * 7);
+        assertSameDay(yearAhead, DateUtil.getFirstDay4Week(52));
+        Calendar yearBehind = calendar(last);
+        yearBehind.add(Calendar.DATE, -52 * 7);
+        assertSameDay(yearBehind, DateUtil.getLastDay4Week(-52));
+        assertEquals(Calendar.SUNDAY, calendar(DateUtil.getFirstDay4Week(52)).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SATURDAY, calendar(DateUtil.getLastDay4Week(-52)).get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -87,6 +121,35 @@
     }
 
     @Test
+    public void daysInMonthFollowTheGregorianRules() {
+        // The first and last second of a day must still count for that day's month.
+        assertEquals(31, DateUtil.getMonthDayNum(at(2024, Calendar.JANUARY, 31, 23, 59, 59).getTime()));
+        assertEquals(30, DateUtil.getMonthDayNum(at(2024, Calendar.APRIL, 1, 0, 0, 0).getTime()));
+        assertEquals(31, DateUtil.getMonthDayNum(at(2024, Calendar.DECEMBER, 31, 12, 0, 0).getTime()));
+        assertEquals(28, DateUtil.getMonthDayNum(at(2023, Calendar.FEBRUARY, 15, 12, 0, 0).getTime()));
+        // 1900 is divisible by 100 but not by 400, so it is no leap year; 2000 is divisible by
+        // 400, so it is one.
+        assertEquals(28, DateUtil.getMonthDayNum(at(1900, Calendar.FEBRUARY, 1, 12, 0, 0).getTime()));
+        assertEquals(29, DateUtil.getMonthDayNum(at(2000, Calendar.FEBRUARY, 1, 12, 0, 0).getTime()));
+    }
+
+    @Test
+    public void monthFromNowGoesBackAndCrossesYears() {
+        // Only the year and month are compared, so clamping at the end of a long month is left
+        // open.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        Calendar actual = calendar(DateUtil.getMonth4Now(-1));
+        assertEquals(previous.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(previous.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        // Twelve months ahead is the same month of the next year.
+        Calendar now = Calendar.getInstance();
+        actual = calendar(DateUtil.getMonth4Now(12));
+        assertEquals(now.get(Calendar.YEAR) + 1, actual.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+    }
+
+    @Test
     public void formatDateNowAndSecondStamp() {
         Calendar cal = at(2024, Calendar.MARCH, 5, 7, 8, 9);
         assertEquals("2024-03-05 07:08:09", DateUtil.date2Str(PATTERN, cal.getTime()));
@@ -95,6 +158,19 @@
         assertEquals("2024-03-05 07:08:09", DateUtil.stamp2String(PATTERN, cal.getTimeInMillis() / 1000));
         // A year-only pattern keeps the expected text equal to the clock's reading within one run.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), DateUtil.getNowDate("yyyy"));
+    }
+
+    @Test
+    public void formatUsesTwentyFourHoursPaddingAndTheGivenPattern() {
+        // The last second of a year shows 23, not 11, so HH is honoured as a 24-hour field.
+        Calendar evening = at(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", DateUtil.date2Str(PATTERN, evening.getTime()));
+        assertEquals("2024-12-31 23:59:59", DateUtil.stamp2String(PATTERN, evening.getTimeInMillis() / 1000));
+        // Midnight one second later pads every field with zeros.
+        Calendar midnight = at(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2025-01-01 00:00:00", DateUtil.date2Str(PATTERN, midnight.getTime()));
+        assertEquals("2025-01-01 00:00:00", DateUtil.stamp2String(PATTERN, midnight.getTimeInMillis() / 1000));
+        assertEquals("20250101", DateUtil.date2Str("yyyyMMdd", midnight.getTime()));
     }
 
     @Test
@@ -110,6 +186,12 @@
         // gives -1.
         assertEquals(cal.getTimeInMillis(), DateUtil.str2stamp(PATTERN, "2024-03-05 07:08:09"));
         assertEquals(-1, DateUtil.str2stamp(PATTERN, "not a date"));
+        // Empty text fails for str2stamp as it does for str2Date.
+        assertEquals(-1, DateUtil.str2stamp(PATTERN, ""));
+        // A leap day parses to itself and is not rolled over into March.
+        Calendar leapDay = at(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        assertEquals(leapDay.getTime(), DateUtil.str2Date(PATTERN, "2024-02-29 12:00:00"));
+        assertEquals(leapDay.getTimeInMillis(), DateUtil.str2stamp(PATTERN, "2024-02-29 12:00:00"));
     }
 
     @Test
@@ -120,6 +202,12 @@
         // a pattern and a text.
         assertTrue(DateUtil.comPareToNow(System.currentTimeMillis() - 60000) < 0);
         assertTrue(DateUtil.comPareToNow("yyyy-MM-dd", "2000-01-01") < 0);
+        // The reverse order is positive and equal dates give zero.
+        assertTrue(DateUtil.comPareToDate("yyyy-MM-dd", "2024-02-01", "2024-01-01") > 0);
+        assertEquals(0, DateUtil.comPareToDate("yyyy-MM-dd", "2024-01-01", "2024-01-01"));
+        // A full minute ahead keeps the sign positive however the clock moves during the call.
+        assertTrue(DateUtil.comPareToNow(System.currentTimeMillis() + 60000) > 0);
+        assertTrue(DateUtil.comPareToNow("yyyy-MM-dd", "2999-01-01") > 0);
     }
 
     @Test
@@ -128,6 +216,12 @@
         // gives the same value, so the result is absolute.
         assertEquals(5400000, DateUtil.differTime("yyyy-MM-dd HH:mm", "2024-01-15 10:00", "2024-01-15 08:30"));
         assertEquals(5400000, DateUtil.differTime("yyyy-MM-dd HH:mm", "2024-01-15 08:30", "2024-01-15 10:00"));
+        assertEquals(0, DateUtil.differTime("yyyy-MM-dd HH:mm", "2024-01-15 08:30", "2024-01-15 08:30"));
+        // 23:30 to 00:15 the next day is 45 minutes, 45 × 60000 = 2700000 ms, so the date part
+        // counts as well as the time of day.
+        assertEquals(2700000, DateUtil.differTime("yyyy-MM-dd HH:mm", "2024-01-15 23:30", "2024-01-16 00:15"));
+        // Across a year end, 23:00 to 01:00 is two hours, 7200000 ms.
+        assertEquals(7200000, DateUtil.differTime("yyyy-MM-dd HH:mm", "2023-12-31 23:00", "2024-01-01 01:00"));
     }
 
     @Test
@@ -141,6 +235,11 @@
         // The clock can cross a second boundary between reading now and the call, so either 42 or
         // 43 is accepted.
         assertTrue(seconds == 42 || seconds == 43);
+        // Near each unit change, 30 s of headroom keeps clock movement from crossing it: just
+        // over one hour shows 1, just under one hour shows 59 and 1 min 30 s shows 1.
+        assertEquals(1, leadingNumber(DateUtil.getRelativeDate((now - (3600 + 30) * 1000L) / 1000)));
+        assertEquals(59, leadingNumber(DateUtil.getRelativeDate((now - (59 * 60 + 30) * 1000L) / 1000)));
+        assertEquals(1, leadingNumber(DateUtil.getRelativeDate((now - 90 * 1000L) / 1000)));
     }
 
     @Test
@@ -154,6 +253,13 @@
         assertEquals(4, leadingNumber(DateUtil.getSurplusDate(4 * minute + 5 * second)));
         assertEquals(5, leadingNumber(DateUtil.getSurplusDate(5 * second + 600)));
         assertEquals("", DateUtil.getSurplusDate(999));
+        // Exactly one of each unit already counts as that unit, so exactly one day shows 1, not
+        // 24, and 1000 ms shows 1, not empty text. Zero is empty like 999.
+        assertEquals(1, leadingNumber(DateUtil.getSurplusDate(day)));
+        assertEquals(1, leadingNumber(DateUtil.getSurplusDate(hour)));
+        assertEquals(1, leadingNumber(DateUtil.getSurplusDate(minute)));
+        assertEquals(1, leadingNumber(DateUtil.getSurplusDate(second)));
+        assertEquals("", DateUtil.getSurplusDate(0));
     }
 
     @Test
@@ -165,6 +271,16 @@
         // only one second apart, are not.
         assertTrue(DateUtil.isSameDay(morning, night));
         assertFalse(DateUtil.isSameDay(night, nextDay));
+        assertTrue(DateUtil.isSameDay(night, night));
+        // The last second of 2023 and the first of 2024 are one second apart but different days.
+        long yearEnd = at(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        long newYear = at(2024, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+        assertFalse(DateUtil.isSameDay(yearEnd, newYear));
+        // 5 March 2023 is day 31 + 28 + 5 = 64 and 4 March 2024 is day 31 + 29 + 4 = 64, so the
+        // day of year alone must not decide.
+        long dayIn2023 = at(2023, Calendar.MARCH, 5, 12, 0, 0).getTimeInMillis();
+        long dayIn2024 = at(2024, Calendar.MARCH, 4, 12, 0, 0).getTimeInMillis();
+        assertFalse(DateUtil.isSameDay(dayIn2023, dayIn2024));
     }
 
     @Test
@@ -173,5 +289,10 @@
         assertArrayEquals(new String[]{"11", "12", "13"}, DateUtil.sec2Time(11 * 3600 + 12 * 60 + 13));
         // Only the trailing digit is checked, so any padding in front is left open.
         assertTrue(DateUtil.getFormat2Time(7).endsWith("7"));
+        // 10×3600 + 59×60 + 59 = 39599 seconds, one second short of eleven hours; every part has
+        // two digits, so padding is still left open.
+        assertArrayEquals(new String[]{"10", "59", "59"}, DateUtil.sec2Time(10 * 3600 + 59 * 60 + 59));
+        assertTrue(DateUtil.getFormat2Time(12).endsWith("12"));
+        assertTrue(DateUtil.getFormat2Time(0).endsWith("0"));
     }
 }
